When an element carries the "d" edge value, this drawing mode makes a directed edge only between the first two vertices of the drawn element. Any further vertices picked in the same gesture are styled and registered, but nothing connects them, so the user has to draw each segment separately. An element with fewer than two vertices makes the mode fail with an index error. A path drawn in "d" mode should become a chain of directed edges in drawing order, one per segment. Segments whose endpoints are already connected should be skipped, and a path with fewer than two vertices should add nothing.

The mode extends MultiAdd, so one gesture can pick several points. adjustElement routes every picked vertex through the builder, or through GraphBuilder.makeVertex when there is no builder. onElementCreated keeps the last created element in pending. When an element is removed, onElementRemoved reads its "edge" property and picks one of three branches.

For "d" it turns pending.children into an array. It asks GraphBuilder.isConnectedIn whether pts[0] and pts[1] are already joined, and if not it creates one edge with EdgeFactory.create. With a builder the edge takes builder.getEdgeColor(), goes through builder.addDirectedEdge, and the builder is reset. Without a builder the edge is blue and gets makeDirectedEdge plus setLineStyle. For "u" nothing happens. Any other value makes s itself directed.

The weakness is in the "d" branch. It uses index 0 and index 1 and nothing else. If the drawn element has vertices a, b, c, d, the present code checks only a and b and creates at most the edge a→b. The vertices c and d were already styled by adjustElement, so they appear on the canvas as part of the drawing, but no edge reaches them. For a mode whose base class exists to collect several points, dropping everything after the second point looks like an oversight, not a design choice.

The same two fixed indices cause the second problem. If pending has a single child, or none, pts[1] (or pts[0]) throws ArrayIndexOutOfBoundsException while the mouse event is being handled. A path with fewer than two vertices has no segment to draw, so adding nothing is the natural result.

What I want is simple to state. Walk the children of pending in order and treat each consecutive pair (pts[i], pts[i+1]) as one segment. For each segment, keep exactly the check and the creation logic the present code applies to the first pair. With a, b, c, d that gives a→b, b→c and c→d, each skipped only when isConnectedIn says the two vertices are already joined. The loop runs while i + 1 < pts.length, so zero or one child gives zero iterations and the index error goes away without a separate guard.

I considered putting a small loop directly inside the existing "d" branch. But that branch already nests the connection check, the builder test and two styling paths, and the default branch repeats the same builder/no-builder split for s. So I am restructuring the method. The "d" branch will call a private method that walks the path. That method calls a second private method that creates one directed edge between two vertices, with the builder or the blue fallback. The default branch will call a third private method that makes an existing element directed. The two styling paths stay word for word, only moved into named places, and the odd mixed brace and indentation style of the old method goes away along with it.

I also considered connecting the last vertex back to the first, or adding edges in both directions, and rejected both. A closed cycle or a two-way edge is a different request, and giving such options a value of the "edge" property would change what existing values mean. "u" keeps its meaning and every other value still makes s directed, so elements that rely on today's property values behave exactly as before.

The connection check is made per segment, immediately before that segment's edge would be created. This matters when the path revisits a pair, for example a, b, a, b. With a builder, the first a→b is registered with it, so the later check for the same pair most likely finds it, and no duplicate is created. That depends on isConnectedIn seeing edges created earlier in the same pass, which is probably the case since it is given the dispatcher and the builder, but it still has to be checked. The pair b→a is a different direction; whether isConnectedIn treats it as already connected is its decision, exactly as today for the first pair.

The builder is fetched again for each segment and reset after each created edge. That matches the header comment, which says the builder is reset after each edge, and it matches what the present code does after its single edge. Fetching per segment also means a builder that appears or disappears between calls is handled the same way as now. The debug println of "new " plus the array stays the same text, printed once per created edge instead of once per element.

Two comments go stale and need mending. The field comment on pending says the "d" branch reads its children as the edge's endpoints; it will now read them, in order, as the vertices of a path. The header comment should mention that a "d" path becomes a chain of directed edges. The inline comment in onElementRemoved is rewritten to describe the chain and the skipping. The remark that the new edge takes the builder's edge color, or blue without a builder, moves onto the method that now creates each edge.

Here are two concrete cases. Take pending with children [v1, v2], no existing connection, and a builder present. Today: one edge v1→v2 in the builder's edge color, added with addDirectedEdge, then reset. After the change: one loop iteration doing exactly the same. Now take children [v1, v2, v3] with v2 and v3 already connected and no builder. Today: one blue directed edge v1→v2, and v3 is left without an edge. After the change: the blue edge v1→v2 is created, the pair v2, v3 is skipped because isConnectedIn reports it connected, and nothing else is added. With children [v1] the present code throws; the new code adds nothing.

The public surface is unchanged. onMousePressed, onPointAdded, onElementAdded, onElementCreated, adjustElement, getUndoName and legalParameters keep their signatures and behaviour. The new methods are private, and I know of no other code in the program that calls into this class directly. The only visible behaviour changes are the extra segments in "d" mode and the missing exception for short paths.

A test should pin down several cases. Two children should still give exactly one edge, in the builder's color when a builder is present and blue when it is not. Three or four children should give one edge per consecutive pair, directed from the earlier vertex to the later. A segment that is already connected should be skipped while the later segments are still created. Zero or one child should create nothing and throw nothing. Finally, "u" should still leave s untouched, and an unrelated value should still make s itself directed.

@@ -1,6 +1,7 @@
 /*
  * Edge-drawing mode that turns each finished edge into a directed edge and styles new vertices and
- * arcs through the builder. When the dispatcher has a GraphBuilder, vertices and edges are
+ * arcs through the builder. A path drawn with the "d" edge value becomes a chain of directed edges
+ * that runs through all of its vertices in drawing order. When the dispatcher has a GraphBuilder, vertices and edges are
  * registered with it and it is reset after each edge; otherwise static GraphBuilder helpers do the
  * marking.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Last element reported by onElementCreated; the "d" branch of onElementRemoved reads its
-	 * children as the edge's endpoints.
+	 * children, in order, as the vertices of the path to connect.
 	 */
 	private PGElement pending;
 
@@ -56,50 +57,64 @@
 	}	
 	
 	public void onElementRemoved(PGElement s) {
-		// An "edge" value of "d" adds a new directed edge between the first two children of
-		// pending, unless those vertices are already connected. "u" leaves the element alone. Any
-		// other value makes s itself directed.
+		// An "edge" value of "d" turns the path held by pending into directed edges: each child is
+		// joined to the next one in drawing order, unless those two vertices are already
+		// connected. "u" leaves the element alone. Any other value makes s itself directed.
 		String type=s.getProperty((Object)"edge");
 		if ("d".equals(type))
 		{
-	           // change to directed
-	           PGElement[] pts=(PGElement[]) pending.children.toArray(new PGElement[0]);
-	           // check if edge is already there
-	            if (!GraphBuilder.isConnectedIn(pts[0],pts[1],dispatcher,dispatcher.getBuilder()))                        
-	           {
-	               System.out.println("new "+pts);            
-                  GraphBuilder builder = dispatcher.getBuilder();
-                  if (builder != null) 
-                  {
-                     // The new edge takes the builder's edge color; without a builder it is blue.
-                     builder.addDirectedEdge(EdgeFactory.create(pts[0], pts[1],builder.getEdgeColor(),dispatcher));
-                     builder.reset();                     
-                  }
-                  else
-                  {
-                     PGElement e=EdgeFactory.create(pts[0], pts[1],Color.blue,dispatcher);
-                     GraphBuilder.makeDirectedEdge(e,dispatcher,null);
-                     GraphBuilder.setLineStyle(e);
-                  }   
-	            }                        
+			// change to directed, one segment at a time
+			PGElement[] pts=(PGElement[]) pending.children.toArray(new PGElement[0]);
+			connectPath(pts);
 		}
-		else
+		else if (!("u".equals(type))) // not undirected
 		{
-		if (!("u".equals(type))) // not undirected
-		{
-			GraphBuilder builder = dispatcher.getBuilder();
-			if (builder != null) 
-			{
-				builder.addDirectedEdge(s);
-				builder.reset();
-			}
-			else
-			{
-				GraphBuilder.makeDirectedEdge(s,dispatcher,null);
-				GraphBuilder.setLineStyle(s);
+			makeDirected(s);
+		}
+	}
+
+	/**
+	 * Joins every vertex of pts to the one after it with a directed edge. Pairs that are already
+	 * connected are skipped; a path with fewer than two vertices adds nothing.
+	 */
+	private void connectPath(PGElement[] pts) {
+		for (int i = 0; i + 1 < pts.length; i++) {
+			// check if edge is already there
+			if (!GraphBuilder.isConnectedIn(pts[i],pts[i+1],dispatcher,dispatcher.getBuilder())) {
+				System.out.println("new "+pts);
+				connect(pts[i], pts[i+1]);
 			}
 		}
 	}
+
+	/**
+	 * Creates a directed edge from one vertex to another. The new edge takes the builder's edge
+	 * color and the builder is reset afterwards; without a builder the edge is blue.
+	 */
+	private void connect(PGElement from, PGElement to) {
+		GraphBuilder builder = dispatcher.getBuilder();
+		if (builder != null) {
+			builder.addDirectedEdge(EdgeFactory.create(from, to, builder.getEdgeColor(), dispatcher));
+			builder.reset();
+		}
+		else {
+			PGElement e=EdgeFactory.create(from, to, Color.blue, dispatcher);
+			GraphBuilder.makeDirectedEdge(e,dispatcher,null);
+			GraphBuilder.setLineStyle(e);
+		}
+	}
+
+	/** Makes an existing element a directed edge, through the builder when there is one. */
+	private void makeDirected(PGElement s) {
+		GraphBuilder builder = dispatcher.getBuilder();
+		if (builder != null) {
+			builder.addDirectedEdge(s);
+			builder.reset();
+		}
+		else {
+			GraphBuilder.makeDirectedEdge(s,dispatcher,null);
+			GraphBuilder.setLineStyle(s);
+		}
 	}
 
 	public PGElement adjustElement(PGElement parent, int mod) {
